On the language screen, a language change whose localization update never completes cannot be repeated. The tapped language has already become the current one by then, so tapping it again does nothing, and the user has to switch to another language and back.

Tapping the current language should ask for the localization update again as long as the last requested update has not been confirmed and none is running. This should also hold after the screen is closed and reopened, and after it is recreated. Once an update is confirmed, tapping the current language should do nothing, as today.

The tap handler runs two steps under one condition. It calls `viewModel.stateEditor.selectLanguage(it.itemId)`, and only if that returns true does it call `updateLocalization` on the activity's `authorizedUserViewModel`. The comment in that branch says `selectLanguage` returns false when the id equals the current config language. So the editor's answer means "the config language has changed", but the handler also treats it as "the localization still has to be updated".

The two meanings agree only while every update succeeds. The config language changes at the moment of the tap, while the update is a separate request whose success arrives later through `languageUpdatedEvent`. If that request ends without the event, the config already holds the new language and the update has not been confirmed. Nothing on this screen remembers that difference.

Take a config language of "en" and a tap on "uk". Under the present lines `selectLanguage("uk")` returns true and `updateLocalization(language = "uk")` is sent. Suppose the request fails, the loading flag falls back to false and no event arrives. A second tap on "uk" makes `selectLanguage("uk")` return false, so the `if` is skipped and nothing is sent. The user can only tap "en" and then "uk" again, which costs an extra update to a language they do not want.

What is missing is one bit of state: an update has been requested and not yet confirmed. I set it just before calling `updateLocalization` and clear it in `onNavBackEvent`, which is the handler for the updated event. With that bit, a tap leads to a request if the editor reports a change, or if the bit is set and no update is running.

A Boolean is enough, and I do not need to remember which language was requested. When `selectLanguage` returns false, the tapped id is by definition the current language. If the last request from this screen is unconfirmed, that current language is the one to send again. This also spares me from assuming anything about the type of `itemId`, which I simply pass on as the handler does now.

In the same example under the new lines, the first tap on "uk" gives `isLanguageChanged` true, sets `isUnconfirmed` to true and sends the request. After the failure the loading value is false, so on the second tap `isLanguageChanged` is false but `isRetry` is true, and `updateLocalization(language = "uk")` goes out again. When the event arrives, `isUnconfirmed` becomes false. A later tap on "uk" then has both conditions false and returns early, as it does today.

The running check matters because the bit is also set while the first request is still in progress. Without it, a second tap on the same language during loading would send a duplicate, which the present code does not do. The loading LiveData already carries this information, and the language list observer already reads it as `authLoadingData?.value == true`. I give that expression a name, `isLocalizationLoading`, and use it in both places, so a missing LiveData or value counts as not loading in both. If the activity's view model raises the flag only after some delay, two very quick taps could still send the same update twice. That is probably harmless, because both requests carry the same language.

An alternative is to put the old language back when the update fails, so that the next tap counts as a change again. That needs the previous id and a reliable failure signal, and the handler has neither: it has a loading flag and a success event. A loading flag that turns false is not proof of failure either, since it may well turn false just before the success event arrives. Recording what is unconfirmed avoids having to detect failure at all.

Dropping the condition and always sending the update would be simpler, but then tapping an already confirmed current language would start a request and, on success, close the screen. Today that tap does nothing, and the comment shows that this is deliberate. I want to keep it.

The next question is where the bit lives. A plain field in the fragment would be lost when the user leaves the screen after a failure and opens it again, which is a natural thing to do. So I keep it in a small `ViewModel` scoped to the activity, which outlives this fragment and a configuration change. I create it through `ViewModelProvider` with `NewInstanceFactory`, because that two-argument constructor exists across lifecycle versions and the class needs no dependencies. The class has to be `internal` rather than `private`, since the factory instantiates it by reflection from another package, and a file-private class would not be accessible there.

An activity-scoped `ViewModel` does not survive process death, while the config language probably does, because it is a setting. For that case I also write the bit in `onSaveInstanceState` and read it back in `onCreate`. The restore only ever sets the bit to true, so a saved false cannot wipe out a true that the activity still holds. A request that was in flight when the process died is gone as well, so allowing a retry is the right result there.

The order inside the new `onLanguageSelected` needs some care. The editor is still asked first, on every tap, so the config language changes exactly when it does now. If the activity is not a `MainActivity`, the function returns before setting the bit, because no request was made. The bit is set before the request is sent, so an event delivered synchronously would clear it instead of being overwritten afterwards.

Switching to a third language after a failure needs nothing special. With "uk" unconfirmed, a tap on "en" returns true from the editor and sends "en", and the bit stays set until the event comes. The header comment says a request follows only a reported change, which stops being true, so I reword it.

Tests should pin down the handler's decisions: a changed language sends one update; the same language after an unconfirmed update with loading false sends another; the same language with loading true sends none; and the same language after the updated event sends none. Two further cases are worth having: a fragment reopened in the same activity after an unconfirmed update, and one recreated from saved state in a fresh activity. In both, tapping the current language should send the update.

@@ -1,7 +1,8 @@
 /*
  * Shows the selectable language list under a toolbar with back and title, and turns a tapped item
- * into a language change. A tap goes to the state editor first, and only when it reports a change
- * is the host activity's authorized-user view model asked to update localization. One logo loader
+ * into a language change. A tap goes to the state editor first. The host activity's authorized-user
+ * view model is asked to update localization when the editor reports a change, and also when the
+ * current language is tapped while its last update is neither confirmed nor running. One logo loader
  * covers two sources, the language list loading and the activity's localization update, and each
  * observer merges its own flag with the other's current value. Observers on the activity's data
  * are attached in onStart and removed in onStop, and the language-updated event hides the loader
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralmetro.android.R
 import com.ralmetro.android.databinding.FragmentLanguagesBinding
@@ -36,12 +39,29 @@
 
     private lateinit var viewModel: LanguageListViewModel
 
+    // Scoped to the activity, so an unconfirmed update is still known when this screen is closed
+    // and opened again.
+    private val localizationRequest: LocalizationRequestViewModel by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+                .get(LocalizationRequestViewModel::class.java)
+    }
+
     override val toolbarBinding: ToolbarSectionBinding
         get() = binding.toolbar
 
     override fun getToolbarComponents(): Array<ToolbarComponent> = arrayOf(Back(), Title(R.string.CJ))
 
     override val layoutId: Int get() = R.layout.t5
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a saved true is applied, so that a saved false never overrides what the activity
+        // still remembers.
+        if (savedInstanceState?.getBoolean(KEY_LOCALIZATION_UNCONFIRMED) == true) {
+            localizationRequest.isUnconfirmed = true
+        }
+    }
 
     override fun onBindingCreated(binding: FragmentLanguagesBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
@@ -54,14 +74,7 @@
                 viewModel.stateEditor,
                 ActionHandler {
                     when (it) {
-                        is LanguageSelectedAction -> {
-                            // selectLanguage returns false when the id equals the current config
-                            // language, so selecting the current language again sends no
-                            // localization update.
-                            if (viewModel.stateEditor.selectLanguage(it.itemId)) {
-                                (activity as? MainActivity)?.authorizedUserViewModel?.updateLocalization(language = it.itemId)
-                            }
-                        }
+                        is LanguageSelectedAction -> onLanguageSelected(it)
                     }
                 })
 
@@ -71,6 +84,13 @@
         }
 
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The activity-scoped view model does not survive process death, the saved state does.
+        outState.putBoolean(KEY_LOCALIZATION_UNCONFIRMED, localizationRequest.isUnconfirmed)
     }
 
     override fun onDestroy() {
@@ -110,6 +130,24 @@
     private val authLoadingData: LiveData<Boolean>?
         get() = (activity as? MainActivity)?.authorizedUserViewModel?.getLocalizationLoadingLiveDataValue()
 
+    private val isLocalizationLoading: Boolean
+        get() = authLoadingData?.value == true
+
+    private fun onLanguageSelected(action: LanguageSelectedAction) {
+        // selectLanguage returns false when the id equals the current config language. The config
+        // changes before the localization update is confirmed, so an unconfirmed update of the
+        // current language has to be recognized separately.
+        val isLanguageChanged = viewModel.stateEditor.selectLanguage(action.itemId)
+        val isRetry = localizationRequest.isUnconfirmed && !isLocalizationLoading
+        if (!isLanguageChanged && !isRetry) return
+
+        val userViewModel = (activity as? MainActivity)?.authorizedUserViewModel ?: return
+
+        // Set before the request, so that a confirmation delivered at once is not overwritten.
+        localizationRequest.isUnconfirmed = true
+        userViewModel.updateLocalization(language = action.itemId)
+    }
+
     private fun onAuthLoadingChanged(isAuthLoadingProcess: Boolean) {
         // For example, if the auth flag turns false while the list is still loading (true), the
         // loader stays visible.
@@ -117,6 +155,9 @@
     }
 
     private fun onNavBackEvent() {
+        // The event confirms the update, so tapping the current language sends nothing from now on.
+        localizationRequest.isUnconfirmed = false
+
         // The loader is hidden before navigating back, because the loader is owned by the activity
         // and would otherwise stay up.
         showLoader(false)
@@ -127,7 +168,7 @@
 
     private fun onLanguagesLoadingChanged(isLanguagesLoadingProcess: Boolean) {
         // Mirrors onAuthLoadingChanged: a null auth LiveData counts as not loading.
-        showLoader(isLanguagesLoadingProcess || authLoadingData?.value == true)
+        showLoader(isLanguagesLoadingProcess || isLocalizationLoading)
     }
 
     /**
@@ -136,4 +177,17 @@
     private fun showLoader(isVisible: Boolean) {
         (activity as? LogoLoaderManager)?.changeLoaderState(LogoLoaderItem(R.string.FT, isVisible))
     }
+
+    private companion object {
+        const val KEY_LOCALIZATION_UNCONFIRMED = "localization_unconfirmed"
+    }
 }
+
+/**
+ * Remembers whether the last localization update requested from the language list is still
+ * unconfirmed. Not private, because ViewModelProvider creates it by reflection.
+ */
+internal class LocalizationRequestViewModel : ViewModel() {
+
+    var isUnconfirmed: Boolean = false
+}
